The open-mic tests check pausing only in the default mode. Nothing checks that a paused or resumed player leaves the room alone in OFF and ALWAYS modes. In OFF mode a pause should not open the room, and in ALWAYS mode a resume or the end of a song should not lock it.

Nothing covers a song that ends while the player is paused either. In that case the room is between songs and should stay open, even if the player is then resumed with nothing playing.

These paths should be pinned down so that a change to the pause handling cannot quietly break them.

The class has one test for the OFF and ALWAYS modes together, two for ON mode and one for the controller restart. The mixed OFF/ALWAYS test drives only two moves. In OFF it starts a song and ends it, then watches 500 ms for an OPEN line. In ALWAYS it waits for OPEN, starts a song, then watches 500 ms for a LOCKED line. The ON test with zero-second windows runs song, pause, play and end in order. It waits for OPEN or LOCKED after each step.

So the pause handling is checked only in the mode where a pause is meant to change something. The other two modes are never paused or resumed at all.

That is a real gap. In ON mode a paused player opens the room, so the plugin probably reacts to pause and play events whatever the mode is. Suppose it forgot to look at the mode there. OFF mode would then open on a pause, and ALWAYS mode would lock on a resume, and no test would notice.

The ON test has a blind spot too. It always resumes before ending, so it never sees "end" arrive while the player is paused. That order is awkward for the plugin. If it tracks "paused" and "between songs" as separate states, a later resume could wrongly treat the room as mid-song and lock it.

I want to cover these paths without touching what the existing checks assert. The OFF block keeps its check that the end of a song does not open the room. I add a pause right after the song starts, with its own 500 ms quiet check on OPEN, then a play before the end.

One wrinkle is that a quiet check has to sit directly after the action it guards. Placing a single check at the end would not do. A pause that opened the room and a play that locked it again would leave an OPEN line in the stream long before the last window starts, and that window would miss it. So each action that must stay silent gets its own countOver call.

The ALWAYS block works the same way. It keeps the check after the song start. It then adds a pause and play followed by a LOCKED quiet check, and an end followed by another. I leave the pause itself without a quiet check in ALWAYS mode. The room is already open there, so a pause has nothing to lock. The risky step is the resume. The comment there now names all three moments, so it stays true.

For the paused-end case I add a separate ON-mode test with both windows at 0, like the existing between-songs test. It waits for OPEN, starts a song and waits for LOCKED, pauses and waits for OPEN. Then it sends "end" while paused. Since the room is open at that point, an await on OPEN would prove nothing. The check is a 500 ms window with no LOCKED line. After that it resumes the player with no song, and a second quiet window on LOCKED shows the resume does not lock an empty room. I use countOver rather than await here for the same reason the existing OFF and ALWAYS checks do. The claim is about something that must not happen.

For an example, take OFF mode. Today the sequence is song then end, and the only check is countOver(500, OPEN) after the end, which expects 0. With the new lines the sequence becomes song, pause, check, play, end, check. An implementation that opens on pause regardless of mode would now give 1 at the first check instead of slipping through.

In the new ON test, the expected run is OPEN at start, LOCKED after the song, OPEN after the pause. Then 0 LOCKED lines in the 500 ms after "end", and 0 in the 500 ms after the play. An implementation that resumes as if a song were still running would give 1 at the last check.

Each quiet window adds about half a second. The OFF block gains one, the ALWAYS block two, and the new test has two, so the class runs roughly 2.5 s longer. That is acceptable next to the timed ON-window test, which already takes about 2 s.

Nothing outside the test class changes. It only calls host.command, karaokePause, karaokePlay, await and countOver, as the file already does. All existing assertions stay as they are.

@@ -14,15 +14,24 @@
     void offKeepsTheRoomLockedAndAlwaysKeepsItOpen() throws Exception {
         try (StandInRoom room = StandInRoom.ready("DISCORD_OPENMIC_MODE=OFF")) {
             room.host.command("song Zed | Solo | 100");
+            // In OFF mode neither a paused player nor the end of a song may open the room; 500 ms
+            // with no OPEN line after each is the check.
+            room.host.karaokePause();
+            assertEquals(0, room.countOver(500, OPEN));
+            room.host.karaokePlay();
             room.host.command("end");
-            // In OFF mode the end of a song must not open the room; 500 ms with no OPEN line is
-            // the check.
             assertEquals(0, room.countOver(500, OPEN));
         }
         try (StandInRoom room = StandInRoom.ready("DISCORD_OPENMIC_MODE=ALWAYS")) {
             room.await(OPEN);
             room.host.command("song Zed | Solo | 100");
-            // In ALWAYS mode a song start must not lock the room.
+            // In ALWAYS mode a song start must not lock the room, nor may a resume after a pause
+            // or the end of the song.
+            assertEquals(0, room.countOver(500, LOCKED));
+            room.host.karaokePause();
+            room.host.karaokePlay();
+            assertEquals(0, room.countOver(500, LOCKED));
+            room.host.command("end");
             assertEquals(0, room.countOver(500, LOCKED));
         }
     }
@@ -62,6 +71,23 @@
     }
 
     @Test
+    void onStaysOpenWhenASongEndsWhileThePlayerIsPaused() throws Exception {
+        try (StandInRoom room = StandInRoom.ready("DISCORD_OPENMIC_START_SECONDS=0", "DISCORD_OPENMIC_END_SECONDS=0")) {
+            room.await(OPEN);
+            room.host.command("song Zed | Solo | 100");
+            room.await(LOCKED);
+            room.host.karaokePause();
+            room.await(OPEN);
+            // The song ends while the player is paused: the room is between songs and must stay
+            // open, and a resume with no song playing must not lock it either.
+            room.host.command("end");
+            assertEquals(0, room.countOver(500, LOCKED));
+            room.host.karaokePlay();
+            assertEquals(0, room.countOver(500, LOCKED));
+        }
+    }
+
+    @Test
     void theRoomLocksAgainWhenItsControllerStartsAfterAStop() throws Exception {
         try (StandInRoom room = StandInRoom.ready("DISCORD_OPENMIC_MODE=OFF")) {
             // Stopping the room's controller opens the room even in OFF mode, and starting it
